While a challenge login is still being confirmed, any request for the user's token fails at once with HMAuthPhoneNotVerifiedException, although the token may arrive a moment later. App calls made right after the user submits the code therefore fail for no good reason.

A token fetch that finds no stored tokens during such a login should wait for it and receive its token. If no login succeeds, the fetch should still fail with the same exception. Giving up on a fetch must not abort the login, invalidating must not wait for one, and fetches outside a login should behave as today.

retrieveAuthTokenFuture knows two situations today. Either both the verified token and the refresh token are stored, and it refreshes them, or one is missing, and it returns a future that has already failed with HMAuthPhoneNotVerifiedException and the text "Phone verification needed". A third situation is real but has no representation: verifyChallenge has sent the one-time code, the server has not answered yet, and the tokens are about to exist.

The cause is that verifyChallenge keeps its work to itself. It transforms the future from getUpgradedToken straight into a Void future, hands that to its caller and leaves no trace in the object. A fetch on another thread sees only the two stored values, both null for a first login, and cannot tell "nobody is logging in" from "the login finishes shortly". The phone and email logins in SdkInternal both go through verifyChallenge, so remembering the login there covers both.

Take a first phone login whose response will carry token T1 and refresh token R1. The request is on its way, and some other call asks for a token. Under the present lines verifiedToken is null and refreshToken is null, so the fetch fails immediately; the login then succeeds and stores T1, too late for that call. Under the new lines the same fetch finds the login pending, returns an unfinished future, and that future completes with T1 when the login does.

I want the state to be the login itself, not a boolean. A flag could tell a fetch to wait, but not what to wait for, and something would still have to wake it. If the login is a future of the token string, a waiting fetch can follow it directly. So verifyChallenge first builds a future of String, whose function stores the tokens, tells AuthService and returns the token that upgradeTokenResponseReceived already returns. The Void future for the caller is then derived from it. The caller still gets an empty result on success and the same failure otherwise, because transform passes a failure through.

The other place I consider is the calling side: a caller could catch the exception and try again after the login. That spreads knowledge of the login over every user of a token, and those callers have no handle on the login anyway. This class is where both facts meet, so the waiting belongs here.

The order of reads matters. If the fetch read the stored tokens first and the pending login second, a login could finish between the two: the tokens read as null, the login already gone, and the fetch fails although the user is now verified. Reading the pending login first closes that gap. The tokens are stored inside the transform function, so they are in place before the login completes and before its listener clears the reference. A fetch that no longer finds a login which succeeded therefore finds its tokens.

When both tokens are already stored, nothing changes, even if a new login is running. The fetch can refresh what it has, and there is no reason to make it depend on a code that may be mistyped. Only the branch that would otherwise fail is affected.

A failed login needs some care. The waiting fetch should not surface whatever network or code error the login ended with, since callers of a token fetch know HMAuthPhoneNotVerifiedException as the sign that verification is needed. The simplest honest answer is to ask again: on failure the waiter clears that login from the reference and calls retrieveAuthTokenFuture once more. With no tokens and no login, that gives the familiar exception. The clearing has to happen in the fallback itself and not only in the listener, because I do not want to depend on the order in which listeners run; a second look that found the same failed login would recurse without end.

Asking again also handles a corrected code. Suppose the user submits 1111, a fetch starts waiting, and the user then submits 2222 while the first request is still open. The second login replaces the first in the reference. When 1111 is rejected, its compareAndSet leaves the newer login alone, and the waiter moves on to the login for 2222 and receives its token. Under the present lines that fetch has failed before either answer arrives. If the second login has already succeeded by then, the waiter finds stored tokens and refreshes them, which costs a request but gives a valid outcome. Only the latest login is tracked: if the later one fails while the earlier is still open, new fetches fail as they do today. I accept that limit, since a list of logins would be a lot of machinery for a rare overlap.

Cancellation is the less obvious trap. Guava futures made by transform or catchingAsync pass a cancel on to their input, so a screen that drops its token fetch would cancel the login the user is watching. Wrapping the login in nonCancellationPropagating for each waiter prevents that. The caller's own Void future is derived from the login directly, so as far as these transforms go a cancel there still travels to the request, as it does now.

Invalidation needs a decision as well. It clears the refresh token and then starts a fetch that is meant to fail straight away, and the comment there says so. With a login pending, that fetch would hang on the login instead. Forgetting the login before the fetch keeps the behaviour the comment describes. It does not cancel the request, so what a late answer does is unchanged; fetches that already wait also keep following it.

One risk lies outside these lines and has to be checked: the login request must not itself depend on a fetch from this class, or each would wait for the other. That is probably fine, since at a first login such a fetch can only fail today. I put the login into the reference only after getUpgradedToken has returned, so a fetch made synchronously inside that call still fails as before. An asynchronous one, perhaps by way of BestAuth, is the case to look at. I also assume the auth client bounds its own request time, because a waiting fetch now lasts as long as the login.

Two comments become false if left alone. The class description says a fetch fails until both tokens exist, and the remark beside the failed future says that the one retry fails the same way; a login that starts in between now makes the retry wait. The method documentation has to name the new case too, because a future that used to be finished on return may now be open.

Tests can drive this with a SettableFuture behind authClientProvider. I would pin that a fetch during an open login is not done and then yields the login's token, and that a rejected login gives HMAuthPhoneNotVerifiedException. Further cases are a waiter moving from a failed login to a newer one, cancelling a fetch while the login stays alive, and invalidate leading to an immediate failure while a login is open. A fetch with stored tokens during a login should still go to the refresh client, and a fetch with neither tokens nor login should fail without waiting. The success cases need SdkInternal to be set up, since the login function asks it for the app context.

@@ -4,7 +4,8 @@
  * refresh tokens. Both paths end in upgradeTokenResponseReceived, which stores the new token as
  * the current one, updating TokenAuth's authFuture, and as the verified token, along with the
  * refresh token. TokenAuth calls retrieveAuthTokenFuture whenever it needs a token, and that call
- * fails with HMAuthPhoneNotVerifiedException until both stored tokens exist.
+ * fails with HMAuthPhoneNotVerifiedException until both stored tokens exist. The exception is a
+ * fetch made while a challenge login is in flight: it waits for that login and takes its token.
  */
 package com.here.mobility.sdk.core.auth;
 
@@ -27,6 +28,8 @@
 import com.google.common.util.concurrent.MoreExecutors;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class VerifiedUserTokenAuth extends TokenAuth {
 
   public static final Logs.Tagged LOG = Logs.tagged(VerifiedUserTokenAuth.class);
@@ -41,6 +44,12 @@
    */
   public final @NonNull Functions.Supplier<IAuthVerifiedUserAuthClient> authClientProvider;
   public final @NonNull Functions.Supplier<SentinelPublicAuthClient> refreshAuthClientProvider;
+  /**
+   * The latest challenge login still in flight, or null when there is none. It completes with the
+   * new token, after both tokens are stored. Token fetches that find no stored tokens wait for it.
+   */
+  private final @NonNull AtomicReference<ListenableFuture<String>> pendingChallenge =
+      new AtomicReference<>();
 
   @VisibleForTesting
   public VerifiedUserTokenAuth(
@@ -75,6 +84,9 @@
   /** Invalidates verified tokens. */
   public void invalidate() {
     LOG.i("invalidating verified token");
+    // A challenge login in flight is forgotten first, so that the fetch started below fails at
+    // once instead of waiting for it. The login request itself is not cancelled.
+    pendingChallenge.set(null);
     // The refresh token is cleared before invalidateAndFetchToken, so the fetch it starts finds a
     // token missing and authFuture becomes a failed HMAuthPhoneNotVerifiedException future instead
     // of a refresh with the old tokens.
@@ -97,12 +109,17 @@
   /**
    * Refresh token with verification service.
    *
-   * <p>Returns a future failed with {@link HMAuthPhoneNotVerifiedException} when the verified
-   * token or the refresh token is missing.
+   * <p>When the verified token or the refresh token is missing, the result depends on whether a
+   * challenge login is in flight. If one is, the returned future waits for it and completes with
+   * its token. If none is, or if the login fails and no other one has replaced it, the future
+   * fails with {@link HMAuthPhoneNotVerifiedException}.
    */
   @NonNull
   @Override
   public ListenableFuture<String> retrieveAuthTokenFuture() {
+    // Read before the stored tokens: a login stores them before it stops being pending, so a fetch
+    // that just misses a successful login here still finds its tokens below.
+    final ListenableFuture<String> challenge = pendingChallenge.get();
     final String verifiedToken = verifiedTokenForRefresh.get();
     final String refreshToken = refreshTokenValue.get();
     if (verifiedToken != null && refreshToken != null) {
@@ -117,6 +134,9 @@
               MoreExecutors.directExecutor());
       future.addListener(sentinelPublicAuthClient::shutdown, MoreExecutors.directExecutor());
       return future;
+    } else if (challenge != null) {
+      LOG.v("Tokens are missing, waiting for the challenge login in flight");
+      return waitForChallenge(challenge);
     } else {
       LOG.w(
           "Can't refresh verified token, tokens are missing: "
@@ -125,7 +145,7 @@
               + "refreshToken is null? "
               + (refreshToken == null));
       // Returned as a failed future rather than thrown, so authenticate sees an ordinary failed
-      // fetch, and its one retry fails the same way.
+      // fetch. Its one retry fails the same way, unless a challenge login starts in between.
       return ResponseFutureUtils.immediateFailedResponseFuture(
           new HMAuthPhoneNotVerifiedException("Phone verification needed"));
     }
@@ -145,22 +165,56 @@
   /**
    * Verify challenge(phone number) session with provided code
    *
+   * <p>While the login is in flight, token fetches that find no stored tokens wait for it instead
+   * of failing. If another login is started meanwhile, new fetches wait for the later one.
+   *
    * @return empty response
    */
   @NonNull
   public ResponseFuture<Void> verifyChallenge(@NonNull UserLoginRequest request) {
+    ListenableFuture<String> login =
+        com.google.common.util.concurrent.Futures.transform(
+            authClientProvider.get().getUpgradedToken(request),
+            (Function<UserLoginResponse, String>) response -> {
+              // A null response fails the login; otherwise the tokens are stored before
+              // AuthService is told and before the login counts as complete.
+              response = CodeConditions.requireNonNull(response);
+              String token = upgradeTokenResponseReceived(response);
+              AuthService.onUserTokenReceived(SdkInternal.getInstance().getAppContext(), response);
+
+              return token;
+            },
+            MoreExecutors.directExecutor());
+
+    // Set before the listener is added, so a login that is already complete is cleared right away.
+    // The listener leaves a later login in place.
+    pendingChallenge.set(login);
+    login.addListener(
+        () -> pendingChallenge.compareAndSet(login, null), MoreExecutors.directExecutor());
+
     return ResponseFutureUtils.immediateResponseFuture(
         com.google.common.util.concurrent.Futures.transform(
-            authClientProvider.get().getUpgradedToken(request),
-            (Function<UserLoginResponse, Void>) response -> {
-              // A null response fails the returned future; otherwise the tokens are stored before
-              // AuthService is told, and the Void result is null.
-              response = CodeConditions.requireNonNull(response);
-              upgradeTokenResponseReceived(response);
-              AuthService.onUserTokenReceived(SdkInternal.getInstance().getAppContext(), response);
-
-              return null;
-            },
-            MoreExecutors.directExecutor()));
+            login, (Function<String, Void>) token -> null, MoreExecutors.directExecutor()));
+  }
+
+  /**
+   * Follows a challenge login on behalf of a token fetch that found no stored tokens.
+   *
+   * @param login the login that was in flight when the fetch started
+   * @return the token of the login or, if the login fails, the outcome of a new fetch
+   */
+  @NonNull
+  private ListenableFuture<String> waitForChallenge(@NonNull ListenableFuture<String> login) {
+    // Cancelling a token fetch must not cancel the login, which belongs to verifyChallenge's caller.
+    return com.google.common.util.concurrent.Futures.catchingAsync(
+        com.google.common.util.concurrent.Futures.nonCancellationPropagating(login),
+        Throwable.class,
+        error -> {
+          // The login's own listener may not have run yet, and the new fetch must not find the
+          // failed login again. It may find a later login, and then waits for that one.
+          pendingChallenge.compareAndSet(login, null);
+          return retrieveAuthTokenFuture();
+        },
+        MoreExecutors.directExecutor());
   }
 }
